Selecting inbox messages for deletion is fragile. Any fetch, including a pull to refresh or simply coming back to the screen, throws away the checks the user made. Delete-all marks items of every category, not only the ones on screen. It does not update the delete count. Its on/off toggle gets out of step after a confirmed delete, so a later No can leave everything checked. The back arrow and the system back button close the screen instead of leaving selection. Selection should cover only the shown category, survive refreshes, keep the count honest and end cleanly once a delete succeeds.

Today the selection state lives only as flags on the Inbox objects in inboxes. Every InboxResponse replaces inboxes with a new list built from the response data, so those flags are gone. The InboxResponse branch then sets selectionMode to 0, calls updateDeleteCount(0) and calls setSelectionMode(false). onResume always calls onRefresh, and a pull to refresh does the same. Locking the phone or swiping down while several messages are checked therefore silently ends selection. The user has to start over.

The delete-all path is the second problem. onDeleteAllClicked calls selectAllItems(selectAll), flips selectAll, and opens the dialog. selectAllItems walks inboxes, which holds every category, so items the user cannot see get marked too. Nothing recomputes the count. For example, with one of three shown items checked, the button still says 1 while all three look checked.

The No button repeats the toggle to undo it, which works only while nothing else touches selectAll. After a confirmed delete-all, selectAll stays false, because the success path never resets it. The next delete-all press then calls selectAllItems(false) and marks nothing, and flips selectAll to true. Pressing No then calls selectAllItems(true) and leaves every item of every category checked. That is the opposite of what No should do.

onItemCheckChanged has the same cross-category problem. It counts selected flags across the whole of inboxes. Suppose a category shows 3 items and 5 more belong to other categories, and a failed delete-all has left all 8 marked. Unchecking one shown item then makes the button read 7 while only 2 visible items are checked.

I want the selection to be an explicit piece of state that does not depend on object identity: a set of selected slugs. The flags on the Inbox objects stay, because the adapter probably draws its check boxes from isSelected. But they become a projection of the set, rebuilt whenever a new list arrives.

After filtering, a new restoreSelection helper first clears the flag on every item in inboxes. It then gives each item in filteredInboxes its flag back from the set, and drops slugs from the set that are no longer shown. The count then always equals the size of the set, and items of other categories are never checked.

Take "a" and "b" checked in selection mode. A refresh that still lists "a" but not "b" leaves "a" checked, the count at 1, and the delete card on screen. Today the same refresh shows count 0 with selection mode off.

I considered keeping the old reset-on-every-list rule and only protecting pull to refresh. But onResume and the refetch after a delete go through the same branch, so the only sound rule is to keep selection whenever the list still has items. An empty list leaves selection mode, and the slug set is emptied by the retain step anyway.

Ending selection after a successful delete needs a signal. I can't key it on BasicResponse alone, because nothing ties that response to deletion. So a deletePending flag is set when the user confirms in the dialog. It is cleared in onError, where I keep the selection so the user can retry or cancel. In the BasicResponse branch, when the flag is set, it clears and calls leaveSelectionMode before the existing refetch.

Delete-all no longer toggles. It stores a copy of the current slug set and marks every shown item through a rewritten selectAllItems. That method now works on filteredInboxes and updates the set and the count. No restores the stored copy. Backing out of the dialog with the system back button cancels it without pressing either button. Today that would leave every item checked, so I register a cancel listener that restores the copy as well. Dismissing the dialog does not trigger that listener, so Yes and No are unaffected by it. With one of three items checked, the count reads 3 while the dialog is open and 1 again after No. The selectAll field goes away, since nothing outside this class reads it.

leaveSelectionMode gathers what onCancelClicked used to do. It resets selectionMode, forgets the stored delete-all copy, unchecks everything, hides the delete card and refreshes the adapter. Cancel, the back arrow in selection mode, a new onBackPressed override and a finished delete all use it. The back arrow and the system back button still close the screen when selection is off.

setSelectionMode now also hides the trash icon when filteredInboxes is empty. Because of that, the InboxResponse branch no longer sets the trash visibility in its empty and non-empty branches; otherwise the non-empty branch would reveal the trash icon during a preserved selection. The visible outcome outside selection mode is unchanged: empty hides it, non-empty shows it. onItemClick gains an early branch so that a tap in selection mode toggles the check instead of archiving and opening the message. The adapter probably routes taps there in both modes, so I use notifyItemChanged on the tapped position to redraw it.

The comments that describe the old behaviour have to follow. That covers the header sentence about resetting selection and the inboxes field note about where flags live. It also covers the selectionMode note, the BasicResponse comment and the doc of selectAllItems. A new java.util.HashSet import is needed for the shown-slug set.

A test should pin down several things. Checks and the count survive an InboxResponse that still lists the items. Slugs that vanish are dropped from the count. Delete-all followed by No, or by a dialog cancel, restores exactly the earlier checks, even after a previous confirmed delete-all. A delete-all never marks items of another category. A BasicResponse ends selection mode only when a delete is pending, and an error keeps the checks. Back in selection mode leaves selection without finishing the activity.

@@ -3,9 +3,11 @@
  * delete them. onCreate reads the category from the intent, and every onResume calls onRefresh,
  * which asks the presenter for the inbox. The presenter answers through onSuccess or onError, and
  * onSuccess branches on the response type. An inbox list rebuilds filteredInboxes for the category
- * and resets selection. A BasicResponse shows its message and fetches again. A ReadResponse opens
- * a detail screen chosen by the type id of selectedInbox, which onItemClick sets. inboxes holds
- * all fetched items and carries their selection flags, while the adapter is given filteredInboxes.
+ * and puts back the checks of the items that are still listed. A BasicResponse shows its message,
+ * ends selection mode if it answers a delete, and fetches again. A ReadResponse opens a detail
+ * screen chosen by the type id of selectedInbox, which onItemClick sets. inboxes holds all fetched
+ * items, while the adapter is given filteredInboxes; only the shown items can be checked, and
+ * selectedSlugs records which ones are, so the selection outlives a refresh.
  */
 package com.brivotro.cris.mobile.ui.main.inbox;
 
@@ -49,6 +51,7 @@
 import com.brivotro.cris.mobile.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +82,8 @@
     LinearLayout frameRecycler;
 
     /**
-     * Every item from the last fetch, across all categories; selection flags live on these
-     * objects, and onItemCheckChanged and selectAllItems work on this list.
+     * Every item from the last fetch, across all categories. Only the items that are also in
+     * filteredInboxes can carry a selection flag.
      */
     List<Inbox> inboxes = new ArrayList<>();
     /**
@@ -90,14 +93,25 @@
     List<Inbox> filteredInboxes = new ArrayList<>();
     /**
      * 0 while browsing and 1 after the trash icon turned selection on; onDeleteSelectionClicked
-     * acts only at 0, and cancel or a new list resets it to 0.
+     * acts only at 0, and cancel, the back button, a finished delete or an empty list resets it
+     * to 0.
      */
     int selectionMode = 0;
     /**
-     * Flips on each delete-all toggle: true means the next toggle marks every item, false means it
-     * unmarks them.
-     */
-    boolean selectAll = true;
+     * Slugs of the shown items checked for deletion. The flags on the Inbox objects are lost when
+     * a fetch replaces inboxes, so this set carries the selection across refreshes.
+     */
+    Set<String> selectedSlugs = new LinkedHashSet<>();
+    /**
+     * Slugs that were checked before delete-all marked every shown item; answering No, or
+     * cancelling the dialog, restores exactly these.
+     */
+    Set<String> slugsBeforeDeleteAll = new LinkedHashSet<>();
+    /**
+     * True from the moment a delete is confirmed until the server answers, so that a successful
+     * answer can end selection mode.
+     */
+    boolean deletePending = false;
     InboxPresenter presenter;
     InboxAdapter adapter;
     /**
@@ -169,6 +183,13 @@
 
     @Override
     public void onItemClick(int position, Inbox inbox) {
+        if (selectionMode == 1) {
+            // In selection mode a tap toggles the check instead of opening the item.
+            onItemCheckChanged(position, !inbox.isSelected(), inbox);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
         // Marks the tapped item read by matching slugs and puts the tapped object at that index;
         // an item already read is left untouched. For example, tapping unread slug "a" sets its
         // read flag and stores it over the entry whose slug is "a".
@@ -195,18 +216,20 @@
 
     @Override
     public void onItemCheckChanged(int position, boolean isSelected, Inbox inbox) {
-        // Sets the flag on each item whose slug matches, then counts all selected items in the
-        // same pass, so the new flag is counted. For example, with two items already selected,
-        // checking a third gives a count of 3.
-        int deleteCount = 0;
-        for(Inbox i: inboxes){
-            if(i.getSlug().equals(inbox.getSlug())) {
+        // Sets the flag on the shown item whose slug matches and records the slug, so the count
+        // is the number of checked items in this category. For example, with two items already
+        // selected, checking a third gives a count of 3.
+        for (Inbox i : filteredInboxes) {
+            if (i.getSlug().equals(inbox.getSlug())) {
                 i.setIsSelected(isSelected);
             }
-            if(i.isSelected())
-                deleteCount++;
-        }
-        updateDeleteCount(deleteCount);
+        }
+        if (isSelected) {
+            selectedSlugs.add(inbox.getSlug());
+        } else {
+            selectedSlugs.remove(inbox.getSlug());
+        }
+        updateDeleteCount(selectedSlugs.size());
     }
 
     @Override
@@ -241,16 +264,23 @@
                     filteredInboxes.add(inbox);
                 }
             }
+            // The fetched items are new objects without checks, so the checks are put back from
+            // selectedSlugs. A list that still shows items keeps selection mode as it was; an
+            // empty one leaves it. For example, with "a" and "b" checked and only "a" still
+            // listed, "a" stays checked and the count becomes 1.
+            restoreSelection();
             adapter.setItems(filteredInboxes, preferences.getLanguage());
-            // Each new list leaves selection mode with a delete count of 0.
-            selectionMode = 0;
-            updateDeleteCount(0);
-            setSelectionMode(false);
-
-            // With no matching items, the trash icon and the list are hidden and the empty view
-            // shows the message icon and the no-inbox text, formatted with an empty argument.
+            if (filteredInboxes.isEmpty()) {
+                selectionMode = 0;
+                slugsBeforeDeleteAll.clear();
+            }
+            updateDeleteCount(selectedSlugs.size());
+            setSelectionMode(selectionMode == 1);
+
+            // With no matching items, the list is hidden and the empty view shows the message
+            // icon and the no-inbox text, formatted with an empty argument; setSelectionMode has
+            // already hidden the trash icon.
             if (filteredInboxes.size() == 0) {
-                trash.setVisibility(View.GONE);
                 frameRecycler.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
 
@@ -259,7 +289,6 @@
                 lastEmpty.setVisibility(View.GONE);
 
             } else {
-                trash.setVisibility(View.VISIBLE);
                 frameRecycler.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
             }
@@ -271,10 +300,15 @@
             preferences.setUnreadCount(filteredInboxes.size());
         }
 
-        // Shows the server message, then fetches the list again so it reflects the change.
+        // Shows the server message, ends selection mode when the response answers a delete, and
+        // then fetches the list again so it reflects the change.
         if(object instanceof BasicResponse) {
             BasicResponse basicResponse = (BasicResponse) object;
             DialogUtils.showMessage(basicResponse.getMessage(), this);
+            if (deletePending) {
+                deletePending = false;
+                leaveSelectionMode();
+            }
             presenter.fetchPayStatus(0);
         }
 
@@ -323,22 +357,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Stops the spinner before ErrorHandler shows the error.
+        // Stops the spinner before ErrorHandler shows the error. A failed delete keeps the
+        // selection, so the user can confirm again or cancel.
+        deletePending = false;
         swipeLayout.setRefreshing(false);
         new ErrorHandler(this).showError(throwable);
     }
 
     @OnClick(R.id.iv_back)
     void onBackClicked() {
-        finish();
+        // In selection mode the back arrow leaves selection instead of closing the screen.
+        if (selectionMode == 1) {
+            leaveSelectionMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode == 1) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_edit)
     void onCancelClicked() {
-        selectionMode = 0;
-        selectAllItems(false);
-        updateDeleteCount(0);
-        setSelectionMode(false);
+        leaveSelectionMode();
     }
 
     @OnClick(R.id.fl_delete)
@@ -353,11 +400,12 @@
 
     @OnClick(R.id.delete_all)
     void onDeleteAllClicked() {
-        // Starting with selectAll true, this marks every item and sets selectAll to false.
-        // Pressing No then calls selectAllItems(false) and sets it back to true, undoing the
-        // marks.
-        selectAllItems(selectAll);
-        selectAll = !selectAll;
+        // Marks every shown item, so the count and the checks show what delete-all covers, and
+        // remembers the checks from before. No, or backing out of the dialog, puts those back.
+        // For example, with one of three items checked the count reads 3 while the dialog is
+        // open and 1 again after No.
+        slugsBeforeDeleteAll = new LinkedHashSet<>(selectedSlugs);
+        selectAllItems(true);
         adapter.notifyDataSetChanged();
         showConfirmDialog(0, getString(R.string.label_alert), getString(R.string.label_delete_all_description));
     }
@@ -385,11 +433,16 @@
         DialogUtils.getDialog().setCanceledOnTouchOutside(false);
         DialogUtils.getNegativeButton().setOnClickListener(view -> {
             if (deleteAll == 0) {
-                selectAllItems(selectAll);
-                selectAll = !selectAll;
-                adapter.notifyDataSetChanged();
+                restoreSelectionBeforeDeleteAll();
             }
             dialog.dismiss();
+        });
+        // The back button cancels the dialog without touching either button; for delete-all that
+        // must undo the marks just as No does. Dismissing the dialog does not call this.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (deleteAll == 0) {
+                restoreSelectionBeforeDeleteAll();
+            }
         });
 
         // For delete-all the ids are every item the adapter holds, whether checked or not;
@@ -412,30 +465,79 @@
             DeleteInboxRequest deleteInboxRequest = new DeleteInboxRequest.Builder()
                     .setId(ids.toArray(new String[ids.size()])).build();
 
+            // The answer arrives through onSuccess or onError, which end or keep the selection.
+            deletePending = true;
+            slugsBeforeDeleteAll.clear();
             presenter.deleteInbox(deleteInboxRequest);
             dialog.dismiss();
         });
     }
 
     /**
-     * Works on inboxes, so items of every category are marked, not only the shown ones.
+     * Works on filteredInboxes, so only the shown items are marked, and keeps selectedSlugs and
+     * the delete count in step.
      */
     private void selectAllItems(boolean isSelected) {
-        for(Inbox i: inboxes) {
+        selectedSlugs.clear();
+        for(Inbox i: filteredInboxes) {
             i.setIsSelected(isSelected);
-        }
+            if (isSelected) {
+                selectedSlugs.add(i.getSlug());
+            }
+        }
+        updateDeleteCount(selectedSlugs.size());
+    }
+
+    /**
+     * Gives every fetched item its check back from selectedSlugs and forgets slugs that are no
+     * longer shown, so the count matches what the user sees. Items of other categories are never
+     * checked.
+     */
+    private void restoreSelection() {
+        Set<String> shownSlugs = new HashSet<>();
+        for (Inbox i : inboxes) {
+            i.setIsSelected(false);
+        }
+        for (Inbox i : filteredInboxes) {
+            i.setIsSelected(selectedSlugs.contains(i.getSlug()));
+            shownSlugs.add(i.getSlug());
+        }
+        selectedSlugs.retainAll(shownSlugs);
+    }
+
+    /**
+     * Undoes the marks of delete-all by going back to the checks that were there before it.
+     */
+    private void restoreSelectionBeforeDeleteAll() {
+        selectedSlugs = new LinkedHashSet<>(slugsBeforeDeleteAll);
+        slugsBeforeDeleteAll.clear();
+        restoreSelection();
+        updateDeleteCount(selectedSlugs.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything and leaves selection mode; cancel, the back button and a finished
+     * delete all end up here.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = 0;
+        slugsBeforeDeleteAll.clear();
+        selectAllItems(false);
+        setSelectionMode(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Selection mode shows the delete card and the cancel text and hides the trash icon; leaving
-     * it does the reverse.
+     * it does the reverse, except that the trash icon stays hidden while nothing is listed.
      */
     private void setSelectionMode(boolean isSelectionMode) {
         int visibility = isSelectionMode ? View.VISIBLE: View.GONE;
         adapter.setSelectionMode(isSelectionMode);
         cardDelete.setVisibility(visibility);
         cancel.setVisibility(visibility);
-        trash.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        trash.setVisibility(isSelectionMode || filteredInboxes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateDeleteCount(int count) {
